The login tests leave two failure paths of the login screen uncovered. Nothing checks that an empty username is refused before any request is sent; only the empty password is tested. Nothing checks what happens when the server cannot be reached while logging in: the user should be told through a dialog, the screen should stay open, and nothing should be stored as logged in. Both cases are easy to break when the login flow is reworked, so they should be pinned down. Typing into the two fields and clicking is also copied into every login test.

The file drives the login screen through the keychain pager and checks several outcomes. A correct password makes the activity finish with RESULT_OK and log the user in. A wrong password shows the server's BAD_LOGIN text in an alert dialog, keeps the screen open and leaves the stored username empty. A non-ASCII password logs in. An empty password field is refused on the click itself and no command reaches the stub. The remaining tests cover the forgot-password dialog and a reset call made while the stub server is stopped.

The coverage is lopsided. The empty-field test sets only the username, so only the password's required-field check is exercised. A regression that validates the password but lets an empty username through would go unnoticed. Such a request would reach the server, and the wrong-password test shows the server then answers with a dialog of its own, so nothing in the suite would fail.

The second gap is the network. The suite already stops the stub server, but only to test the password reset through UserManager directly. Login against a stopped server is never tried. That is the situation a real user meets on a train or in a basement. The header promises that failed logins leave nothing stored, yet the only failed login checked is one the server refused.

There is also some friction. Every test that logs in through the screen repeats the same three lines: cast the username field and set it, cast the password field and set it, click buttonLogin. Two more tests would bring the same lines again. I will add a small private helper that takes the activity, a username and a password, fills in both fields and clicks. An empty string leaves a field empty, which for an EditText is the same as never typing into it, so the empty-field tests can use the helper too. It stays private because it is only a convenience for this class. The harness helper logIn already exists, but it hides the activity, and these tests need the activity to inspect field errors, dialogs and isFinishing.

I also considered asserting more about the successful login, for example that the stored username equals USER afterwards. I do not know for certain how the user database is filled on success, so I leave that test's assertions as they are. I only route its typing through the helper. The wrong-password test gets the same treatment and keeps every assertion it has.

The current empty-field test becomes the empty-password test. I will rename it to say which field it checks, now that a sibling covers the other. It still fetches the password EditText first, then submits USER with an empty password, idles the main looper and expects the password field's error to equal error_field_required. The String.valueOf trick stays, so a missing error still fails the comparison instead of throwing. I add one assertion to it: UserManager must not report a logged-in user. That only tightens the test.

The new empty-username test mirrors it with the fields swapped. It takes the username EditText, submits an empty username with PASSWORD and idles. It then expects error_field_required on the username field, an empty state().commands, an open screen and no logged-in user. Take an empty username with PASSWORD as an example input. Today nothing in the file runs it. Under the new test it must leave exactly one visible effect, the required-field error on editTextLoginUsername, and the command list must stay empty. If validation were skipped, the stub would record a login command and the isEmpty assertion would fail.

For the unreachable-server test, ordering matters. The screen is opened first and the stub is stopped afterwards, so only the login request is cut off and not whatever the pager does on launch. The reset test shows that launching works with the server stopped anyway. Stopping it later still makes the intent clearer. After submitting USER with PASSWORD there is nothing synchronous to check, because the request runs after the click returns. So the test has to wait, as the other network tests do.

The wait condition needs care. What I want to require is a dialog that tells the user something went wrong. If the wait watched only for a dialog, a screen that wrongly finished would surface as a waitFor timeout, which says little. So the wait ends on either a dialog or isFinishing. The assertions that follow then state the expectation directly: a latest alert dialog exists and the activity is not finishing. The test does not pin the dialog's text. The message for a network failure is not something this file knows, unlike BAD_LOGIN, which the stub defines. The lambda captures login, which is effectively final, so it compiles like the existing isFinishing method reference.

Once the dialog is up, the test checks what the header promises for failed logins. UserManager reports not logged in, and UserDatabaseHelper returns an empty username. The wrong-password test already uses that second check, so reusing it here keeps the meaning of "nothing stored" consistent across both kinds of failure. Compare the two inputs. With "wrong" as the password and a running server, the dialog carries BAD_LOGIN and the stored username is "". With PASSWORD against a stopped server, the dialog carries some transport error, and the stored username must still be "". That matters most for a correct password, where a careless implementation might store credentials before the request returns.

Beyond the header comment, no other code has to change. The header says that failed logins are checked to leave nothing stored and that the reset tests may stop the server. It should now also say that a login cut off by a stopped server is checked, and that both empty fields are refused before any request. Otherwise the comment describes less than the class does. The new tests call only what the file already uses: launch-based loginScreen, idle, waitFor, state, server.stop, ShadowAlertDialog, UserManager and UserDatabaseHelper. No new import is needed.

Edge cases I am leaving alone: both fields empty at once, whitespace-only input and an empty address in the reset dialog. For each of these I would be guessing at behaviour rather than pinning down what the screen clearly must do, such as which field gets focus first. Every check that exists today stays as strict as it is. The two new tests and the extra logged-out assertion only add requirements, and the helper changes how the fields are filled in, not what is asserted.

@@ -2,8 +2,10 @@
  * Drives the login screen end to end against the backend stub. Each test opens the screen from the
  * keychain pager, types into its fields and clicks. It then waits for the screen to finish or for
  * a dialog, and checks UserManager's logged-in state and what the server stub recorded. Failed
- * logins are checked to leave nothing stored. The reset tests go through the forgot-password
- * dialog, or call UserManager directly with the server stopped.
+ * logins, whether refused by the server or cut off because the server is stopped, are checked to
+ * leave nothing stored. An empty username or password is checked to be refused before any request
+ * is sent. The reset tests go through the forgot-password dialog, or call UserManager directly
+ * with the server stopped.
  */
 package dk.prirevel.danalock.user;
 
@@ -35,9 +37,7 @@
         // and startNext takes the login activity it started.
         KeychainPagerActivity2 pager = launch();
         LoginActivity login = startNext(pager, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText(USER);
-        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(PASSWORD);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, USER, PASSWORD);
         // The login request runs after the click returns, so the test polls until the activity
         // finishes instead of asserting right after performClick.
         waitFor(login::isFinishing);
@@ -48,9 +48,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText(USER);
-        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText("wrong");
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, USER, "wrong");
         // A refused login keeps the screen open, so the only thing to wait for is the alert dialog
         // that carries the server's text.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -72,11 +70,10 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnyCall() throws Exception {
+    public void emptyPasswordIsRefusedBeforeAnyCall() throws Exception {
         LoginActivity login = loginScreen();
         EditText password = (EditText) login.findViewById(R.id.editTextLoginPassword);
-        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText(USER);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, USER, "");
         // The empty password is caught on the click itself, so idling the main looper is enough.
         // The empty command list then proves no request was sent.
         idle();
@@ -86,6 +83,22 @@
         assertEquals(login.getString(R.string.error_field_required), String.valueOf(password.getError()));
         assertTrue(state().commands.isEmpty());
         assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn(app));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyCall() throws Exception {
+        LoginActivity login = loginScreen();
+        EditText username = (EditText) login.findViewById(R.id.editTextLoginUsername);
+        submit(login, "", PASSWORD);
+        // As with the password, the empty username is caught on the click itself, so idling the
+        // main looper is enough before checking that no request was sent.
+        idle();
+
+        assertEquals(login.getString(R.string.error_field_required), String.valueOf(username.getError()));
+        assertTrue(state().commands.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn(app));
     }
 
     @Test
@@ -117,6 +130,24 @@
         assertFalse(sent[0]);
     }
 
+    @Test
+    public void loginThatCannotReachTheServerStaysLoggedOut() throws Exception {
+        LoginActivity login = loginScreen();
+        // The screen is opened before the stub stops, so only the login request itself is cut off.
+        server.stop();
+        submit(login, USER, PASSWORD);
+        // The user has to be told, so a dialog is expected. The wait also ends when the screen
+        // finishes, so that a screen that wrongly closes fails on the assertions below rather than
+        // on a timeout.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || login.isFinishing());
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn(app));
+        // Even with the right password nothing may be stored when the server never answered.
+        assertEquals("", UserDatabaseHelper.getInstance(app).getUsername());
+    }
+
     /**
      * Opens the login screen from a freshly launched pager and fails the test at once if none was
      * started.
@@ -126,4 +157,14 @@
         assertNotNull(login);
         return login;
     }
+
+    /**
+     * Fills in both login fields and clicks the login button. An empty string leaves the field
+     * empty, the same as never typing into it.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.editTextLoginUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
 }
